Simplify how a completed POS payment is handled. The success sentence is spelled out in full for cash, card and split payments, with two different ways of choosing the language, so a wording change has to be repeated in nine strings. The choice between asking for a WhatsApp number and sending is written as two opposite checks, and the receipt dialog is opened from two places under separate rules. Each of these should be stated once. Every message in all three languages, the dialog behaviour and the WhatsApp send must stay exactly as they are today.

When a payment arrives, `emit` first works out a success text. The split case calls `tr` with an English, an Arabic and a Bengali string, while the cash and card cases each run their own `when (lang)` over `AppLanguage`. All nine strings have the same shape: a fixed sentence for the language, then the kind of payment in parentheses. Only the part in parentheses really depends on `method`, but the code hides that by repeating the sentence each time and by selecting the language in two styles.

I want the sentence to exist once per language and the payment kind to be chosen separately. A small private function, `paymentMessage`, fits: it picks the tender label through `tr`, then returns the shared sentence followed by the label in parentheses. Merely converting the two inner `when` blocks to `tr` would settle the style question but still leave three copies of each sentence. The split branch already shows the argument order `tr` takes, so I can follow it without guessing. Pulling this out also lets `emit` read as a sequence of steps, with the wording kept apart.

The labels need care, because they are not as uniform as they look. Cash alone is "نقداً" in Arabic and "নগদ" in Bengali, but inside the split text it is "نقد" and "ক্যাশ". Building the split label from the cash and card labels would therefore change what Arabic and Bengali users read, so split keeps its own complete label. The order of the checks matters too: split is tested first, then exactly "CASH", and everything else is reported as card. The comment explaining that order belongs next to the checks, so it moves with them.

Take `method` as "CASH" in English. Today the second branch yields "Payment Successful (CASH)". Afterwards the label is "CASH" and the sentence is "Payment Successful", which join with a space and parentheses into the same text. A method of "cash" in lower case that is not a split falls through to "Payment Successful (CARD)" now, and it still does, since the comparison stays case sensitive.

The WhatsApp part tests `normalized == null` and then, separately, `normalized != null`. Nothing can change a local `val` between the two, so they are one decision and should be an `if`/`else`. Kotlin smart-casts `normalized` to a non-null value in the `else` branch just as it does under the explicit check, so the send that follows needs no adjustment.

The receipt dialog is opened once when the number is missing and again when `autoPrintReceipt` is off. I would rather have a single condition that states both reasons: auto-print is off, or a number has been asked for. `askWhatsAppNumber` already carries the second reason, because it is set to false just before the WhatsApp step and to true only when normalizing gives null. Reading it back avoids a second local flag that would have to mirror it. For a sale with WhatsApp enabled, no usable phone and auto-print on, the present code sets both flags to true inside the null branch. The new code sets `askWhatsAppNumber` there and opens the dialog at the later check, with no suspension in between on that path, so both flags still end up true.

The settings are also reached through `uiState.value.settings` three times within one payment. Holding them in one local shortens the conditions and means the WhatsApp and printing decisions for a sale rest on the same settings. `emit` does not suspend between those reads, so in ordinary use the outcome is the same. The constructor is untouched, so `SellingArea`, which constructs the collector with the language, scope, callback and state holders, needs no change.

A test should pin the complete success text for split, cash and card in each of the three languages, since the differing cash words are the easiest thing to lose. It should also cover the dialog flag with auto-print on and off, with WhatsApp disabled, and with a phone that normalizes to null. The case worth the closest look is auto-print on with a usable number, where the dialog flag must be left alone.

@@ -37,24 +37,7 @@
 
     override suspend fun emit(value: Pair<String, ReceiptData>) {
         val (method, receiptData) = value
-        // The split check runs first, so a split method never reaches the CASH or CARD branches.
-        // Any method that is neither split nor exactly "CASH" is reported as CARD.
-        val msg = when {
-            SplitPayment.isSplit(method) -> tr(lang,
-                "Payment Successful (CASH + CARD)",
-                "تم الدفع بنجاح (نقد + بطاقة)",
-                "পেমেন্ট সফল (ক্যাশ + কার্ড)")
-            method == "CASH" -> when (lang) {
-                AppLanguage.ENGLISH -> "Payment Successful (CASH)"
-                AppLanguage.ARABIC  -> "تم الدفع بنجاح (نقداً)"
-                AppLanguage.BENGALI -> "পেমেন্ট সফল (নগদ)"
-            }
-            else -> when (lang) {
-                AppLanguage.ENGLISH -> "Payment Successful (CARD)"
-                AppLanguage.ARABIC  -> "تم الدفع بنجاح (بطاقة)"
-                AppLanguage.BENGALI -> "পেমেন্ট সফল (কার্ড)"
-            }
-        }
+        val msg = paymentMessage(method)
         // Stored before the dialog flags are set, so a receipt dialog opened below shows this
         // sale's data.
         activeReceiptData.value = receiptData
@@ -63,18 +46,18 @@
         askWhatsAppNumber.value = false
 
         // WhatsApp (only when enabled in settings)
-        if (uiState.value.settings.whatsappEnabled) {
+        val settings = uiState.value.settings
+        if (settings.whatsappEnabled) {
             // Given the customer phone and the configured country code. A null result means there
             // is no usable number, and that decides between asking for one and sending.
             val normalized = WhatsAppSender.normalizePhone(
-                phone = receiptData.customerPhone, defaultCountryCode = uiState.value.settings.whatsappCountryCode
+                phone = receiptData.customerPhone,
+                defaultCountryCode = settings.whatsappCountryCode
             )
             if (normalized == null) {
                 // No number at checkout → ask on the receipt dialog
                 askWhatsAppNumber.value = true
-                showReceiptDialog.value = true
-            }
-            if (normalized != null) {
+            } else {
                 // The send is launched rather than awaited, so emit goes on to the print and
                 // notification steps without waiting for WhatsApp. The send itself runs on the IO
                 // dispatcher.
@@ -110,9 +93,9 @@
             }
         }
 
-        // With auto-print on, the dialog opens only if the WhatsApp branch above asked for a
-        // number.
-        if (!uiState.value.settings.autoPrintReceipt) {
+        // With auto-print off, the dialog opens for every sale. With it on, the dialog opens only
+        // if the WhatsApp branch above asked for a number.
+        if (!settings.autoPrintReceipt || askWhatsAppNumber.value) {
             showReceiptDialog.value = true
         }
 
@@ -122,4 +105,16 @@
             withDismissAction = false
         )
     }
+
+    // Localized success text: one shared sentence, followed by the tender in parentheses.
+    private fun paymentMessage(method: String): String {
+        // The split check runs first, so a split method never reaches the CASH or CARD branches.
+        // Any method that is neither split nor exactly "CASH" is reported as CARD.
+        val tender = when {
+            SplitPayment.isSplit(method) -> tr(lang, "CASH + CARD", "نقد + بطاقة", "ক্যাশ + কার্ড")
+            method == "CASH" -> tr(lang, "CASH", "نقداً", "নগদ")
+            else -> tr(lang, "CARD", "بطاقة", "কার্ড")
+        }
+        return tr(lang, "Payment Successful", "تم الدفع بنجاح", "পেমেন্ট সফল") + " ($tender)"
+    }
 }
